When a meteor runs out of hit points it always breaks into exactly two children, and each child's sideways speed is only the parent's horizontal speed scaled by a random factor. A meteor that falls straight down has no horizontal speed, so both children get none either: they spawn on the same spot and fall on top of each other, looking like one meteor. Meteor prototypes should be able to say how many children they break into and how far apart those children fan out sideways. Meteors left unconfigured should behave exactly as they do now.

Today p_Split lowers m_hitPoints by the damage and, once they reach zero or below with a non-empty m_splitInto, looks the child prototype up in g_meteorBulletBank. It clones that prototype twice at the parent's position. Each clone gets m_vx set to (g_Rnd()*4-2) times the parent's m_vx and m_vy set to the parent's m_vy, and is pushed onto the level's enemy bullet list with p_AddFirst2. Then the parent pops. The count of two is written into the code as two copies of the same four lines, and the only source of sideways motion is the parent's own m_vx.

That second point is the real weakness. A multiplier cannot make something out of zero. Meteors created by the game state are cloned at a position above the screen, and CloneEnemyBullet carries only configuration across, so m_vx starts at zero; Init then sets only m_vy. Unless something else gives such a meteor horizontal speed, it falls straight down. When it is shot apart, both children get 0 times a random factor, which is 0, and the same m_vy. They sit at identical coordinates and move identically, so the player sees one meteor where there are two, and has to shoot "it" twice without any visual cue. Even when the parent does drift, the two random factors can land close together and the children barely separate.

What I want is two new pieces of per-prototype configuration. m_splitCount says how many children a meteor breaks into. m_splitSpread is a horizontal speed offset that fans the children out evenly regardless of the parent's drift. The defaults must reproduce current behaviour exactly: m_splitCount starts at 2 and m_splitSpread at 0. Because they are ordinary fields on the bullet, whatever configures meteor prototypes can set them the same way it sets m_splitInto or m_hitPoints today.

The fields have to survive cloning, since every live meteor and every child is made with p_CloneEnemyBullet, which runs p_CopyEnemyBullet. So p_CopyEnemyBullet copies both fields next to m_splitInto. A child's own split behaviour then comes from its own prototype in the meteor bank, not from its parent. That is consistent with how m_splitInto itself already works for chains of splits.

For the split itself, I replace the duplicated pair of blocks with a loop over the child count that calls a small helper, p_SpawnSplitChild, taking the child prototype, the child's index and the total count. The helper does what each duplicated block did: it clones at m_x, m_y, applies the random multiplier to the parent's m_vx, copies m_vy and adds the child to the list. On top of that, when m_splitSpread is non-zero and there is more than one child, it adds m_splitSpread times (2*index/(count-1) - 1). That maps the children evenly from -m_splitSpread for the first to +m_splitSpread for the last. A per-child helper keeps p_Split readable, and it keeps the clone-and-register steps in one place, so they cannot drift apart again the way the two copied blocks could.

I considered simply adding a fixed minimum speed to the existing formula, for instance keeping children at least some distance apart when the parent's m_vx is zero. That would change every meteor in the game without anyone asking for it and would hard-code a tuning number into the bullet class. A per-prototype option with a zero default leaves existing content untouched. I also considered randomising the spread. An even fan is more predictable for the player, and the existing random multiplier on m_vx still adds variety on top of it, so I keep the offset deterministic.

Preserving current behaviour is worth checking carefully, because the random number stream matters for anything that replays or compares runs. In the present code the first child draws g_Rnd once, then the second child draws once, and the first child is added before the second. With the loop, index 0 is spawned first and draws once, then index 1 draws once, and they are added in the same order. With m_splitSpread at 0 the extra term is skipped entirely, so the velocities are bit-for-bit the same expression as before. The g_soundTriggers assignment, the hit-point arithmetic and the final p_Pop stay exactly where they are.

A worked example with the defaults: a meteor with m_vx 0 and m_vy 3 is shot down. Today both children get vx 0 and vy 3 at the same spot. With the new lines and defaults of count 2 and spread 0, the result is identical. Now configure the prototype with m_splitSpread 1.5 and leave the count at 2. Index 0 gets 0 + 1.5*(0/1*2 - 1) = -1.5. Index 1 gets 0 + 1.5*(2*1/1 - 1) = +1.5. The children now drift apart at 3 pixels per frame relative to each other. With m_splitCount 3 and the same spread, the offsets are -1.5, 0 and +1.5.

A second example with a drifting parent: m_vx 1, spread 1.5, and random draws of 0.25 and 0.75. Today those draws give multipliers -1 and +1, so vx -1 and +1. With the spread the children get -1 - 1.5 = -2.5 and 1 + 1.5 = 2.5. The random component keeps its existing meaning, and the spread is a separate additive term.

Edge cases. A count of 1 would make count-1 zero and the division undefined, so the spread term is applied only when the count is above one. A single child simply inherits the randomised parent speed as now. A count of 0 or below runs the loop zero times, so the meteor pops without children. That is a reasonable reading of "splits into nothing", and the parent is still removed through p_Pop. The empty-m_splitInto case is untouched: no lookup, no children, just the pop. Children are still not given p_Init, exactly as today. They inherit m_vy directly, are not counted against any m_globalEnemyBullet cap, and get no shadow or trail through Init. Changing that is out of scope.

Negative m_splitSpread is allowed and just mirrors the fan, with the first child going right. I see no reason to reject it. The spread is a speed in pixels per frame added once at spawn. A curveball child will still decay it by 1% per frame in Update, the same as any other horizontal speed.

Comments need to stay true. The class header says meteors split into two children, which becomes "two by default" with a mention of the configurable count and spread. The Split comment currently describes both children explicitly; it moves into the helper and gains a sentence about the spread term. The CloneEnemyBullet doc saying that callers such as Split set velocity themselves remains accurate. Nothing a caller can observe changes with default values. No name used elsewhere is renamed, p_Split keeps its signature, and the loader that builds bullets with m_TEnemyBullet_new gets the same defaults it would get for any new field.

A test should pin down three things. A meteor with default settings and m_vx 0 produces two children with vx 0 and the parent's vy, and consumes exactly two random draws. A prototype with count 3 and spread 1.5, split from a parent with m_vx 0, produces children whose vx values are -1.5, 0 and 1.5; because p_AddFirst2 prepends, they appear in reverse order at the front of the list. A count of 1 with a non-zero spread produces one child with no offset and no division by zero. It is also worth asserting that p_CopyEnemyBullet carries both new fields, since a clone that silently reverted to the defaults would make the option useless.

@@ -4,8 +4,9 @@
  * landed mine counts down, 2 while its own explosion effect plays, and 3 once Remove has run.
  * Templates such as m_explosionEffect and the emitters are shared references. The instance objects
  * made from them (m_instanceExplosionEffect, m_instanceTrailEmitter, m_shadowSprite) belong to
- * this bullet and are released in Delete. Meteors split into two children of a named type when
- * their hit points run out.
+ * this bullet and are released in Delete. Meteors split into children of a named type when their
+ * hit points run out: two by default, or m_splitCount of them, optionally fanned out sideways by
+ * m_splitSpread.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -20,6 +21,17 @@
 	int m_hitPoints = 0;
 	int m_meteor = 0;
 	String m_splitInto = "";
+	/**
+	 * How many children a meteor breaks into when its hit points run out. Only used when
+	 * m_splitInto names a child type. Zero or less splits into nothing.
+	 */
+	int m_splitCount = 2;
+	/**
+	 * Extra horizontal speed used to fan split children out evenly, from -m_splitSpread for the
+	 * first child to +m_splitSpread for the last. Zero keeps the children's speed purely derived
+	 * from the parent's m_vx.
+	 */
+	float m_splitSpread = .0f;
 	c_TExplosionEffect m_explosionEffect = null;
 	c_TParticleEmitterTemplate m_trailEmitter = null;
 	c_TParticleEmitterTemplate m_explosionEmitter = null;
@@ -87,6 +99,8 @@
 		t_c.m_meteor=m_meteor;
 		t_c.m_mineTime=m_mineTime;
 		t_c.m_splitInto=m_splitInto;
+		t_c.m_splitCount=m_splitCount;
+		t_c.m_splitSpread=m_splitSpread;
 		t_c.m_radius=m_radius;
 		t_c.m_sound=m_sound;
 		t_c.m_trailEmitter=m_trailEmitter;
@@ -266,21 +280,31 @@
 		bb_globals.g_soundTriggers.m_triggers[10]=1;
 		if(m_hitPoints<=0){
 			if(m_splitInto.compareTo("")!=0){
-				// Both children copy the parent's vertical speed. Each gets a horizontal speed of
-				// parent vx times (Rnd*4-2); for example, a draw of 0.25 gives -1.0 times vx,
-				// reversing direction.
+				// Children are spawned in index order, so with the default count of two the random
+				// draws and list order match a plain two-way split.
 				c_TEnemyBullet t_childProto=bb_std_lang.as(c_TEnemyBullet.class,bb_globals.g_meteorBulletBank.p_Find7(m_splitInto));
-				c_TEnemyBullet t_s=t_childProto.p_CloneEnemyBullet(m_x,m_y);
-				t_s.m_vx=(bb_random.g_Rnd()*4.0f-2.0f)*m_vx;
-				t_s.m_vy=m_vy;
-				bb_globals.g_level.m_enemyBulletList.p_AddFirst2(t_s);
-				c_TEnemyBullet t_s2=t_childProto.p_CloneEnemyBullet(m_x,m_y);
-				t_s2.m_vx=(bb_random.g_Rnd()*4.0f-2.0f)*m_vx;
-				t_s2.m_vy=m_vy;
-				bb_globals.g_level.m_enemyBulletList.p_AddFirst2(t_s2);
+				int t_count=m_splitCount;
+				for(int t_i=0;t_i<t_count;t_i=t_i+1){
+					p_SpawnSplitChild(t_childProto,t_i,t_count);
+				}
 			}
 			p_Pop();
 		}
+	}
+	public final void p_SpawnSplitChild(c_TEnemyBullet t_childProto,int t_index,int t_count)
+	{
+		// Every child copies the parent's vertical speed. Each gets a horizontal speed of parent
+		// vx times (Rnd*4-2); for example, a draw of 0.25 gives -1.0 times vx, reversing
+		// direction.
+		c_TEnemyBullet t_s=t_childProto.p_CloneEnemyBullet(m_x,m_y);
+		t_s.m_vx=(bb_random.g_Rnd()*4.0f-2.0f)*m_vx;
+		if(m_splitSpread!=0.0f && t_count>1){
+			// The spread fans children out evenly even when the parent falls straight down. With
+			// three children and a spread of 1.5 the offsets are -1.5, 0 and 1.5.
+			t_s.m_vx+=m_splitSpread*(2.0f*(float)(t_index)/(float)(t_count-1)-1.0f);
+		}
+		t_s.m_vy=m_vy;
+		bb_globals.g_level.m_enemyBulletList.p_AddFirst2(t_s);
 	}
 	@Override
 	public final int p_Update()
